Once a row widget inside the scrolling panel has been clicked, it keeps the panel's focus for good. Clicking empty space in the panel, such as the padding or a card's own area, clicking somewhere else on the screen, or the screen moving focus to another element never takes that focus away. A text field therefore keeps its focused look and can keep receiving typed characters and keys the user meant for nothing. Clearing the cards drops the widget without telling it. Focus should end whenever a click lands on no row widget and whenever the panel itself loses focus.

The panel keeps one reference, focusedChild, to the row widget that last accepted a click. In method_25402 the panel walks every child of every card. The first child whose own click handler returns true gets method_25365(true), and the previous holder gets method_25365(false) if it is a different widget. Characters, keys, drags and releases are then forwarded to focusedChild as long as it is non-null. That is the only place focus ever moves. There is no path that hands focus back.

Look at what happens when a click does not land on a row widget. If the mouse is outside the panel, method_25402 returns false on its first line and leaves focusedChild alone. If the mouse is inside the panel but no child accepts the click, the loop ends and the method returns false, again leaving focusedChild alone. A concrete case shows the gap. Take a panel at x = 10. The cards start at x = 10 + PADDING = 14, so a click at x = 12 is inside the panel but in the padding left of every card. Today that click returns false, focusedChild still points at the text field clicked earlier, and the next character goes through method_25400 straight into that field. The field also still draws itself as focused because nobody called method_25365(false) on it.

The second path is the panel losing focus as a whole. When the user clicks another element on the screen or tabs away, the screen tells the panel it is no longer focused by calling method_25365(false) on it. The panel does not override that method. Its inner widget keeps its focused flag, and focusedChild stays set. The screen probably stops forwarding characters to an unfocused panel, so input usually stops, but the field keeps blinking its cursor as if it were still the target. If focus later returns to the panel without a click, for instance by keyboard navigation, typing silently resumes into that old field.

clearSections has a milder form of the same problem. It drops the reference with focusedChild = null and never tells the widget it lost focus. The config screen clears the panel and then re-adds cards when it rebuilds or filters. Those re-added cards probably reuse the same widget objects. A field that was focused before the rebuild would then come back still marked focused while the panel no longer forwards anything to it. That is a stuck cursor the user cannot get rid of except by clicking that same field.

The fix I want is one private method that owns every change of the panel's focus. It tells the old holder it lost focus when it differs from the new one, stores the new holder, and tells the new holder it gained focus. Null means "no widget". This is exactly the unfocus/focus pair the click handler already does inline, pulled out so that clearing focus and moving focus cannot drift apart. The click handler calls it with the accepted child. It calls it with null both when the mouse is outside the panel and when no child takes the click. clearSections calls it with null instead of just nulling the field.

For the panel losing focus I override method_25365. It first calls the inherited implementation so the panel's own focused flag behaves as before. Then, only when focus is being taken away, it clears the child focus through the same helper. When the panel gains focus I leave focusedChild untouched. That matters because the screen typically focuses the panel right after the panel's click handler has already chosen a child. Clearing on gain would throw that choice away.

I considered another approach. The key and character forwarders could check whether the panel itself is focused before passing anything on. That would stop stray input, but it would leave the inner widget drawn as focused and would not cover a click on empty space inside a panel that is still focused. Clearing at the moment focus is lost fixes both the visual state and the routing. I also thought about returning true for clicks on empty space inside the panel, so the screen would focus the panel. That would change what callers get back from the click handler, so the return values stay as they are: true only when a child took the click, false otherwise.

The outside-the-panel case comes with a caveat. The screen probably offers a click to its children in order and stops at the first that accepts it. So the panel's click handler may not even be called when another widget takes the click first. That is why the method_25365 override matters. When the other widget takes the click, the screen moves its focus there, which unfocuses the panel, which now unfocuses the inner widget. The branch in the click handler covers the remaining case where the click reaches the panel and lands outside it.

Drags and releases need no change of their own. They already check focusedChild for null, so once a click on empty space clears focus, a drag that follows it is no longer delivered to the old widget. Before, it was. Clicking the same widget twice behaves as before: it is not unfocused, it is told it is focused again, and the handler returns true. Clicking a second widget still moves focus from the first to the second in the same order as today.

There is a re-entrancy question. The override calls the helper, and the helper calls method_25365 only on child widgets, never on the panel itself, so nothing loops back. Calling the helper with null when nothing is focused does nothing except assign null again. So repeated clicks on empty space and a panel that loses focus with no child focused are both harmless. In clearSections the helper runs after sections.clear(), which is fine because it only looks at focusedChild and never at the card list.

The class comment currently describes clicks only as giving focus. I extend it to say that a click on no row widget, and the panel losing focus, take the focus back. I also update the comment on clearSections to say it releases the focused widget.

A test should build a panel with one card holding a text field and click the field. Then it should click inside the panel away from any child, for example at x = 12 for a panel at x = 10, and check that the field reports not focused and that method_25400 now returns false. A second case should call method_25365(false) on the panel and expect the same result. A third should call clearSections after focusing the field and check that the field is no longer focused. A last case should make sure clicking the field and then the panel gaining focus leaves the field focused.

@@ -13,7 +13,9 @@
  * A panel that stacks section cards and scrolls them with the mouse wheel when they are taller
  * than the panel. Only what lies inside the panel is drawn. Clicks reach the row widget under the
  * mouse, which becomes the panel's focused widget; drags, releases, typed characters and keys go
- * to the focused widget.
+ * to the focused widget. A click that lands on no row widget, and the panel itself losing focus,
+ * take the focus away from that widget again, so it stops receiving input and stops drawing itself
+ * as focused.
  */
 public class ScrollablePanel extends class_339 {
 
@@ -30,10 +32,11 @@
         super(x, y, width, height, class_2561.method_43473());
     }
 
-    /** Removes all cards and scrolls back to the top. */
+    /** Removes all cards, releases the focused widget and scrolls back to the top. */
     public void clearSections() {
         sections.clear();
-        focusedChild = null;
+        // The widgets may be added again later; they must not come back still marked as focused.
+        setFocusedChild(null);
         scrollAmount = 0;
     }
 
@@ -63,6 +66,17 @@
         return children;
     }
 
+    /**
+     * Moves the panel's focus to the given row widget, or clears it when {@code child} is null.
+     * The widget that held the focus before is told it lost it, so a text field that is no longer
+     * the target of typed characters also stops showing its cursor.
+     */
+    private void setFocusedChild(class_339 child) {
+        if (focusedChild != null && focusedChild != child) focusedChild.method_25365(false);
+        focusedChild = child;
+        if (child != null) child.method_25365(true);
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         RenderBridge.enableScissor(context, method_46426(), method_46427(),
@@ -75,15 +89,19 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (!method_25405(mouseX, mouseY)) return false;
+        if (!method_25405(mouseX, mouseY)) {
+            // A click elsewhere on the screen ends input into the row widget.
+            setFocusedChild(null);
+            return false;
+        }
         for (class_339 child : children()) {
             if (child.method_25402(mouseX, mouseY, button)) {
-                if (focusedChild != null && focusedChild != child) focusedChild.method_25365(false);
-                child.method_25365(true);
-                focusedChild = child;
+                setFocusedChild(child);
                 return true;
             }
         }
+        // Nothing under the mouse took the click: the padding, a gap or a card's own area.
+        setFocusedChild(null);
         return false;
     }
 
@@ -115,4 +133,15 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         return focusedChild != null && focusedChild.method_25404(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * When the screen moves its focus away from the panel, the row widget that had the panel's
+     * focus loses it too; otherwise it would keep its focused look, and would take input again as
+     * soon as the panel regained focus without a click.
+     */
+    @Override
+    public void method_25365(boolean focused) {
+        super.method_25365(focused);
+        if (!focused) setFocusedChild(null);
+    }
 }
